SwipeToRefresh keeps the lifecycle owner, the layout and the progress LiveData as three independent nullable fields, although all three are set in onActivityCreated and dropped in onDestroyView. Attaching therefore null-checks values it has just received, and teardown has to reset each field by hand, so a forgotten one would leak a dead view. Please make these three references live and die as one unit. Subclasses must still be able to read them under their current names, but no longer assign them individually. Runtime behaviour, including the reload callback staying held after teardown, must not change.

The state in this class has one lifetime but is stored as if it had three. onActivityCreated assigns _lifecycleOwner, _view and _progress one after another, and onDestroyView sets the same three back to null, with the unregistering calls mixed in between. Nothing in the types says that they belong together. A reader has to compare the two methods to learn that either all three are set or none is.

The cost shows most clearly in onActivityCreated. The parameters view and progress are non-null, yet the method copies them into nullable fields and then reaches them again through _view?.setOnRefreshListener and _progress?.observe. Those safe calls suggest a case in which the listener is silently not installed, and that case does not exist in normal use. The owner gets the same treatment through _lifecycleOwner?.lifecycle?.addObserver, and then fragment.viewLifecycleOwner is read a second time for the observe call, so one concept has two sources inside one method.

The teardown has the opposite weakness: it is correct only because somebody remembered every field. If a fourth view-bound reference were introduced and its reset forgotten, this object would keep that reference after the view is gone, and the compiler would say nothing. Since the fields are protected vars, a subclass can also replace one of them alone, and then onDestroyView would clear the listener on a different layout from the one that received it.

I want the grouping to be explicit, so I put the owner, the view and the LiveData into a small private class, Attachment, with three non-null vals, and keep a single nullable field of that type. Null then has exactly one meaning, namely that nothing is attached. A half-attached state can no longer be written down, because the constructor of Attachment demands all three values at once, and dropping the one field drops everything it holds.

The names _lifecycleOwner, _view and _progress have to survive, because this is an open class and a subclass may read them, for instance in its own setup. I turn them into protected vals whose getters read from the current attachment. They keep their nullable types, so reading code compiles as before and gets the same values. What disappears is the setter. A subclass that assigns one of them would stop compiling, which is the intended restriction, but it is worth searching for such a subclass before this goes in.

I considered giving each field a custom setter that registers the new value and unregisters the old one. That would also pair the two halves, but it hides side effects behind plain assignments. It would change results as well: attaching one instance to a second layout would remove the listener from the first, whereas today the first keeps it. Merely deleting the redundant safe calls would be smaller, yet the three separate resets in onDestroyView would remain, and they are the more fragile part.

_onReload stays outside the group on purpose. Today onDestroyView does not touch it, so the callback remains held after teardown, and refreshListener still invokes it if something calls that listener directly. Moving it into Attachment would make it null after teardown, which is a change in behaviour that nobody asked for. It therefore remains an ordinary protected var, assigned at the same point in onActivityCreated as now.

Order matters in onActivityCreated. The owner is read first, so if viewLifecycleOwner is unavailable and throws, no field has been modified, just as today. The attachment must then be stored before anything is registered, because LiveData can deliver a value during observe when the owner is already started, and progressObserver reads _view. I record that in a comment, since the dependency is easy to miss once the rest of the method works on local values. The lifecycle observer, the refresh listener, the progress observer and setup follow in their present sequence.

Take a concrete attach with an owner O, a layout V and a LiveData P. Under the present lines the three fields become O, V and P, and each registration goes through a null check that always succeeds. Under the new lines attachment becomes Attachment(O, V, P), the registrations use O, V and P directly, and a subclass that reads _view inside setup still gets V. When ON_DESTROY arrives, the present code removes the observer from O, clears the listener on V and ends with three nulls. The new code makes the same two calls and ends with attachment null, so all three getters return null.

The second case is onDestroyView on an instance that has nothing attached, which can happen because the method is public. Today it writes its log line, both safe-call chains do nothing, and the fields are set to null again. In the new version the log line still comes first, then the elvis return leaves the method because attachment is null. The visible result is identical. A repeated attach without a teardown in between also behaves as before: the newest references win, and nothing is unregistered from the earlier ones.

Callers should notice nothing. The fragments that use this class create it with the no-argument constructor and call onActivityCreated, and neither signature moves. SwipeToRefresh_LifecycleAdapter calls onDestroyView on its receiver, so that method has to remain public and keep its name and its annotation, which is why I do not switch to another lifecycle interface here. The file header describes what is stored and dropped, so its wording has to follow the new structure.

A test should pin down the lifetime rather than the holder. With a small subclass that exposes the protected properties, it can attach to a test owner and check that all three return the passed objects, then move the owner to destroyed and check that all three are null while _onReload is still set. A second check can call onDestroyView on a fresh instance and again after a teardown, expecting no exception. A third can attach the same instance again after teardown and confirm that the new layout, not the old one, is what _view returns.

@@ -1,10 +1,11 @@
 /*
  * Ties a SwipeRefreshLayout's spinner to a Boolean LiveData and its pull gesture to a reload
- * callback, scoped to a fragment's view lifecycle. onActivityCreated stores the owner, view,
- * LiveData and callback, then registers this object as a lifecycle observer, installs the refresh
- * listener and progress observer, and finally calls the overridable setup. A pull runs the
- * callback, and each LiveData value sets isRefreshing. When the view lifecycle is destroyed,
- * onDestroyView unregisters and drops the owner, view and LiveData, while the callback stays held.
+ * callback, scoped to a fragment's view lifecycle. onActivityCreated stores the owner, view and
+ * LiveData as one attachment and the callback beside it, then registers this object as a lifecycle
+ * observer, installs the refresh listener and progress observer, and finally calls the overridable
+ * setup. A pull runs the callback, and each LiveData value sets isRefreshing. When the view
+ * lifecycle is destroyed, onDestroyView unregisters and drops the whole attachment, while the
+ * callback stays held.
  */
 package jp.co.syvovio.movieplayer.feature.parts.pulltorefresh
 
@@ -25,19 +26,27 @@
 open class SwipeToRefresh : LifecycleObserver {
 
     /**
+     * Viewの生存期間中だけまとめて保持する参照。未接続の場合はnull
+     */
+    private var attachment: Attachment? = null
+
+    /**
      * LifecycleOwner
      */
-    protected var _lifecycleOwner: LifecycleOwner? = null
+    protected val _lifecycleOwner: LifecycleOwner?
+        get() = attachment?.lifecycleOwner
 
     /**
      * 更新対象View
      */
-    protected var _view: SwipeRefreshLayout? = null
+    protected val _view: SwipeRefreshLayout?
+        get() = attachment?.view
 
     /**
      * 更新表示・非表示フラグLiveData
      */
-    protected var _progress: LiveData<Boolean>? = null
+    protected val _progress: LiveData<Boolean>?
+        get() = attachment?.progress
 
     /**
      * リロード処理
@@ -61,17 +70,18 @@
         Timber.d("[onActivityCreated]")
         // Needs the fragment's view to exist, because viewLifecycleOwner is only available while
         // it does.
-        _lifecycleOwner = fragment.viewLifecycleOwner
-        _view = view
-        _progress = progress
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        // Stored before anything is registered, because observe can deliver a value at once when
+        // the owner is already started, and progressObserver reads _view.
+        attachment = Attachment(lifecycleOwner, view, progress)
         _onReload = onReload
         // Observing the view lifecycle makes ON_DESTROY fire when the view is torn down, even if
         // the fragment itself lives on.
-        _lifecycleOwner?.lifecycle?.addObserver(this)
-        _view?.setOnRefreshListener(refreshListener)
+        lifecycleOwner.lifecycle.addObserver(this)
+        view.setOnRefreshListener(refreshListener)
         // LiveData removes this observer itself once the view owner is destroyed, so onDestroyView
         // does not remove it.
-        _progress?.observe(fragment.viewLifecycleOwner, progressObserver)
+        progress.observe(lifecycleOwner, progressObserver)
         setup(view)
     }
 
@@ -90,13 +100,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyView() {
         Timber.d("[onDestroyView]: $this")
-        _lifecycleOwner?.lifecycle?.removeObserver(this)
-        _lifecycleOwner = null
+        val detached = attachment ?: return
+        attachment = null
+        detached.lifecycleOwner.lifecycle.removeObserver(this)
         // Clearing the listener drops the layout's reference to a lambda that captures this
         // object.
-        _view?.setOnRefreshListener(null)
-        _view = null
-        _progress = null
+        detached.view.setOnRefreshListener(null)
     }
 
     /**
@@ -113,4 +122,17 @@
     protected open val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         _onReload?.invoke()
     }
+
+    /**
+     * Viewの生存期間に紐づく参照の組
+     *
+     * @property lifecycleOwner ViewのLifecycleOwner
+     * @property view 更新対象View
+     * @property progress 更新表示・非表示フラグLiveData
+     */
+    private class Attachment(
+        val lifecycleOwner: LifecycleOwner,
+        val view: SwipeRefreshLayout,
+        val progress: LiveData<Boolean>
+    )
 }
